technologyFor answers only with a string. When the entry comes back looking the same, a caller cannot tell whether its technology was already written correctly, was not recognised, or was never there. Please let callers find out. technologyOf(entry) should return the Technologies constant that the rewrite picks, or null if there is none. unknownTechnologyIn(entry) should return the trimmed text after the last ';' when no constant matches it, and null otherwise. Both must always agree with technologyFor, whose results must not change. Without this, callers have to repeat the splitting and matching themselves.

The resolver takes an entry, looks at the text after its last ';' and swaps that text for the primary name of the first Technologies constant that matches. The only thing that leaves the class is the resulting string. The constant that matched is held in a local variable inside resolve and is dropped when the method returns, and so is the trimmed text that was compared.

That makes an unchanged string ambiguous. An entry with no ';' is returned as it is. An entry whose last segment matches nothing also keeps its original value, because the loop simply runs out. An entry whose technology already carries the primary name most likely comes back equal to its input too. These are three different situations, and a caller who wants to warn about an unrecognised technology, or to branch on the constant, has to split the entry and walk the constants again.

I want two questions answered rather than one. A method returning the constant covers the useful positive case, but its null would still merge an entry with no technology part and one with an unrecognised part. So technologyOf gives the constant, and unknownTechnologyIn gives the text that found no match. Together they separate the three cases, and each has a plain return type that needs no new result class.

The main design choice is where the answer comes from. A second loop over Technologies.values() in a new method would be easy to write, but it would duplicate two rules that matter: the split is at the last ';', and the first matching constant wins. If either rule changes in one copy only, the new methods start to contradict technologyFor. I would rather have resolve itself report what it found, so that there is one match and one place that decides it.

resolve already receives its input as an Object array, so the least intrusive channel is that same array. I reserve position 1 for the trimmed text and position 2 for the constant, and resolve writes to a position only if the array is long enough to have it. technologyFor passes an array holding just the entry, so both writes are skipped for it and its returned string is computed as before. The alternative of a new selector value in dispatch would give a new meaning to a sum that already leads somewhere, and I see no need for that. The new methods can use the pair -421032608 and 421032608, which sums to 0 and belongs to technologyFor.

Take "a;b;x" and suppose no constant matches "x". The last ';' is at position 3, the substring start works out as 2 + 3 - 1 = 4, and the trimmed text is "x". Today the caller gets "a;b;x" back and learns nothing more. With the new methods, the text position holds "x" and the constant position stays null, so technologyOf returns null and unknownTechnologyIn returns "x". Now take "abc", which has no ';'. Today it also comes back unchanged, but afterwards both methods return null, because neither position is ever written. The two inputs look alike through technologyFor and become distinguishable.

For an entry whose last segment does match, say with a space before it as in "a; x" where "x" is a name some constant accepts, the trimmed text is again "x" and the constant is stored as soon as matchesName says yes. technologyOf returns that constant and unknownTechnologyIn returns null. Storing the constant right at the top of the matching branch means it is exactly the object on which the match was made.

An entry that ends in ';' deserves a thought. The trimmed text is then an empty string, and if no constant accepts it, unknownTechnologyIn returns that empty string rather than null. I think this is right, since the entry does have a technology part and it is not a known one, but a caller testing for null should know it, so the method comment says so. An entry of null is not a case I add handling for; the new methods pass it on to resolve just as technologyFor does.

Two side effects are worth stating. The new methods go through resolve, so each call advances the shared counters just as a call to technologyFor does. dispatch is also public, so code that sent a longer array to resolve would find positions 1 and 2 overwritten. Since resolve reads only the entry from its array, such a call is improbable, though it is worth a quick search. The header comment speaks of two public entry points, which stops being true, so it has to describe the wider set.

A test should pin the agreement first: for each constant, an entry built from a prefix and its primary name gives a technologyOf result whose primary name is what technologyFor writes after the last ';'. Beyond that it should cover an unmatched segment, an entry without ';', surrounding spaces, several separators, and a trailing ';'. It should also call technologyFor before and after the new methods on the same entries and expect equal strings.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a semicolon-separated entry so that the text after its last ';' becomes the primary
  * name of the first Technologies constant that matches it. It also builds keys of the form
- * part;part from a KeySource, going through PartsFactory and KeyParts. The two public entry points
- * pass fixed constant pairs to dispatch, whose selector adds them: keyFor reaches buildKey and
- * technologyFor reaches resolve. Each call to either worker also advances the shared static
- * counters checksum and cursor.
+ * part;part from a KeySource, going through PartsFactory and KeyParts. The public entry points pass
+ * fixed constant pairs to dispatch, whose selector adds them: keyFor reaches buildKey, while
+ * technologyFor, technologyOf and unknownTechnologyIn reach resolve. The last two report the
+ * outcome of the match instead of the rewritten entry. Each call to either worker also advances the
+ * shared static counters checksum and cursor.
  */
 package o;
 
@@ -14,6 +15,12 @@
     // Rolling counters whose parity selects the trap branches.
     private static int checksum = 1;
     private static int cursor;
+
+    // Optional result slots in the args of resolve: the trimmed text after the last ';' and the
+    // constant that matched it. resolve fills a slot only if the array is long enough to have it,
+    // so a caller that passes just the entry gets neither.
+    private static final int TEXT_SLOT = 1;
+    private static final int MATCH_SLOT = 2;
 
     /**
      * Expects args[0] to be the entry string. With no ';' the string is returned unchanged;
@@ -42,6 +49,7 @@
             // (separator & 2) + (separator | 2) - 1 equals separator + 1, so this takes everything
             // after the ';' and trims it; for separator 3 it gives 2 + 3 - 1 = 4.
             String trim = str.substring((separator & 2) + (separator | 2) - 1).trim();
+            store(args, TEXT_SLOT, trim);
             int step = cursor + 113;
             checksum = step % 128;
             String substring = step % 2 == 0 ? str.substring(1, separator) : str.substring(0, separator);
@@ -51,7 +59,8 @@
             int advanced = (current ^ 0x6f) + ((current & 0x6f) << 1);
             cursor = advanced % 128;
             int advancedParity = advanced % 2;
-            // If no constant matches, the loop runs out and str keeps the original entry.
+            // If no constant matches, the loop runs out, str keeps the original entry and nothing is
+            // written to MATCH_SLOT.
             while (index < length) {
                 int loopState = cursor;
                 int loopNext = (loopState ^ 0x2d) - ~((loopState & 0x2d) << 1) - 1;
@@ -62,6 +71,7 @@
                 }
                 Technologies technologies = values[index];
                 if (technologies.matchesName(trim)) {
+                    store(args, MATCH_SLOT, technologies);
                     int matchState = checksum;
                     int matchNext = (matchState & 0x47) + (matchState | 0x47);
                     cursor = matchNext % 128;
@@ -172,6 +182,39 @@
         return (String) dispatch(new Object[]{source}, 2056686740, -2056686739, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Returns the constant whose primary name technologyFor writes into the entry, or null when the
+     * entry has no ';' or no constant matches the text after the last one.
+     */
+    public static Technologies technologyOf(String entry) {
+        return (Technologies) lookUp(entry)[MATCH_SLOT];
+    }
+
+    /**
+     * Returns the trimmed text after the last ';' when no constant matches it, which is empty for
+     * an entry that ends in ';'. Returns null when a constant matches or the entry has no ';'.
+     */
+    public static String unknownTechnologyIn(String entry) {
+        Object[] slots = lookUp(entry);
+        return slots[MATCH_SLOT] == null ? (String) slots[TEXT_SLOT] : null;
+    }
+
+    /**
+     * Runs resolve with room for both result slots. The constant pair is the one technologyFor
+     * uses, so the match is always the same one.
+     */
+    private static Object[] lookUp(String entry) {
+        Object[] args = new Object[]{entry, null, null};
+        dispatch(args, -421032608, 421032608, (int) System.currentTimeMillis());
+        return args;
+    }
+
+    private static void store(Object[] args, int slot, Object value) {
+        if (slot < args.length) {
+            args[slot] = value;
+        }
+    }
+
     public static Object dispatch(Object[] args, int high, int low, int noise) {
         int notHigh = ~high;
         int notLow = ~low;
